The remaining, position and duration labels on an inline ad always show bare seconds, so a spot of two and a half minutes reads "150". The class can already write padded seconds and minutes with seconds, but nothing lets a host app pick either.

Let the host choose among those three styles for an ad view. A choice made while an ad is showing, even a paused one, should reach the labels without waiting for more playback. An unknown style should be refused, and the two new styles should never show a negative time. Plain seconds stay the default.

The three time labels all go through formatTime, and formatTime passes a literal 0 to formatTimeWithMode. That literal is the whole limitation. The method underneath already knows mode 1, which pads to two digits, and its comment says any other mode gives minutes and seconds, with 125 giving "02:05". So the formatting exists, and what is missing is a way for the host to reach it and a place to keep the choice.

Take a spot with duration 150000 and position 25000. Under the present lines, remaining is (150000 - 25000) / 1000, which is 125, so the labels read "125", "25" and "150". A viewer has to divide by sixty to know that about two minutes are left. With the clock style the same call should give "02:05", "00:25" and "02:30". With nothing chosen it must still give "125", "25" and "150", because existing hosts have layouts that probably have room for exactly that.

I keep the choice as an int with three named constants whose values are 0, 1 and 2. An enum would be tidier in isolation, but formatTimeWithMode is protected and takes an int, so a subclass may already call it with 0 or 1. Keeping the numbers means there is one vocabulary and no mapping between two. The two comparisons in that method can then use the names, which changes nothing about what they match.

The other route is to leave the choice to subclasses, since formatTime is protected and can be overridden. That works today for anyone who writes a subclass, but it puts a display preference into the type, and it cannot be changed for an ad that is already up. A setter on the view covers both cases. I still send every label through formatTime, so a subclass that overrides it keeps full control of its text.

Storing the choice is not enough by itself. The labels are written only in updateProgressViews, which runs when there is a time to show. If the host switches style while the ad is paused, there is probably no further progress, and the old text stays until playback resumes. The setter therefore has to rewrite the labels, and for that it needs the last duration and position that were shown.

So updateProgressViews remembers both numbers together with a flag saying that they are real. I use a separate boolean and not a sentinel such as -1, because these are plain ints that come from outside, and I do not want to claim that some value can never arrive. The numbers are recorded only after the layout check, so they always belong to labels that had a chance to be written.

The flag has to be dropped when a new layout is built. Otherwise a style change made just after buildLayout could write the times of an earlier ad into fresh labels. I clear it right after the layout field is assigned, before the null check, so a failed build clears it too. The next update of the progress views sets it again.

Label writing needs to be shared between the normal update and the style change, so I gather the three label blocks into one private method that takes duration and position. The progress bar stays in updateProgressViews, because its maximum and progress are raw milliseconds and do not depend on the style. The skip offset check stays there as well: changing how a time is written is no reason to evaluate whether the skip header may appear. The labels are now written before the bar and not around it, which cannot be seen, since both happen in the same call.

Threading decides the shape of the setter. Views may be touched only on the UI thread, while a host may set a preference from anywhere. I store the style in a volatile field and do the rewrite through runOnUiThread, which runs at once when the caller is already on that thread. The remembered times are read inside the runnable, not captured beforehand, so an update that lands first is respected. If the Activity is gone, the choice is kept and no rewrite is attempted.

The present division can produce a negative number. With duration 0 and position 12500, remaining is -12500 / 1000, which is -12, and plain seconds show "-12". The padded branch tests time < 10 and puts a zero in front, so the same value would become "0-12", which is nonsense on screen. The clock style would probably break in a similar way. As soon as those styles can be chosen, this becomes a visible fault.

I clamp to zero in formatTime, and only for the two new styles. In the example above the padded label then reads "00", and the clock label reads "00:00". Plain seconds keep the "-12" they give today, because this work is about adding styles and not about altering the default output. I leave formatTimeWithMode unclamped, since a subclass may call it directly and should get what it gets now.

An unknown number needs an answer too. formatTimeWithMode treats everything other than 0 and 1 as minutes and seconds, so a setter that passed values through would silently accept 7 as a clock. If another style were added later, such callers would change appearance without warning. Throwing IllegalArgumentException from the setter, before anything is stored, makes the mistake show up where it is made. The looser rule in formatTimeWithMode stays for its own callers.

Compatibility looks simple. updateProgressViews keeps its static form and its duration, position order, which whatever runs it on the UI thread probably relies on. The bound runnables I know of call startAd, removeAdView, pauseAd, resumeAd and detachOverlay, and none of those signatures is involved. The comments on updateProgressViews and formatTime do need rewriting, since one says that the remaining time is computed before the null check and the other that mode 0 is always used.

Tests should pin the default first: 150000 and 25000 give "125", "25" and "150" with no style set. Then the clock style gives "02:05", "00:25" and "02:30" for the same input, and padded seconds give "05" for the remaining label at 30000 and 25000. One case should update the views, switch style without any further update and check that the labels change. Others should cover a switch before any times are known, which leaves the labels alone, the negative remaining time in all three styles, and a rejected value that leaves the earlier style in force.

@@ -72,6 +72,19 @@
     public static final String VIEW_ID = "k";
 
     /**
+     * Time labels in plain seconds, as in 125 giving "125". This is the default.
+     */
+    public static final int TIME_SECONDS = 0;
+    /**
+     * Time labels in seconds padded to two digits, as in 7 giving "07".
+     */
+    public static final int TIME_PADDED_SECONDS = 1;
+    /**
+     * Time labels in minutes and seconds, as in 125 giving "02:05".
+     */
+    public static final int TIME_CLOCK = 2;
+
+    /**
      * Held weakly so this object does not keep the Activity alive; each method that needs it calls
      * get() and gives up on null.
      */
@@ -114,10 +127,45 @@
      * update.
      */
     private VASTSkipOffset skipOffset;
+    /**
+     * One of the TIME_ constants. Volatile because setTimeFormat may be called off the UI thread,
+     * while the labels are written on it.
+     */
+    private volatile int timeFormat = TIME_SECONDS;
+    /**
+     * The times last given to updateProgressViews, in milliseconds. They mean something only while
+     * timesShown is true, and all three are used on the UI thread only.
+     */
+    private int shownDuration;
+    private int shownPosition;
+    private boolean timesShown;
 
     public AbstractVastAdView(Activity activity) {
         super();
         setActivity(activity);
+    }
+
+    /**
+     * Chooses how the remaining, position and duration labels are written; format is one of the
+     * TIME_ constants. Labels that already show a time are rewritten on the UI thread, so a paused
+     * ad does not have to wait for the next progress update.
+     */
+    public void setTimeFormat(int format) {
+        if (format != TIME_SECONDS && format != TIME_PADDED_SECONDS && format != TIME_CLOCK) {
+            throw new IllegalArgumentException("Unknown time format: " + format);
+        }
+        timeFormat = format;
+
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timesShown) {
+                    updateTimeLabels(shownDuration, shownPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -224,6 +272,8 @@
     private void buildLayout() {
         VASTInline inline = getInline();
         layout = buildLayoutFor(inline);
+        // The remembered times belong to the labels of the previous layout.
+        timesShown = false;
 
         if (layout == null) {
             Log.e(LOG_TAG, "Layout has not built");
@@ -523,27 +573,41 @@
     }
 
     /**
-     * Times arrive in milliseconds. Example: duration 30000 and position 12500 give remaining 17,
-     * position text 12 and duration text 30, while the bar keeps the raw milliseconds. The
-     * remaining time is computed before the null check but only used after it.
+     * Writes the time labels the layout has, in the chosen time format. Example: duration 30000
+     * and position 12500 give remaining 17, position 12 and duration 30 in plain seconds, or
+     * 00:17, 00:12 and 00:30 with TIME_CLOCK.
+     */
+    private void updateTimeLabels(int duration, int position) {
+        if (layout == null) return;
+
+        if (layout.hasView(ViewType.remainingText)) {
+            int remaining = (duration - position) / 1000;
+            ((TextView) layout.requireView(ViewType.remainingText)).setText(formatTime(remaining));
+        }
+        if (layout.hasView(ViewType.positionText)) {
+            ((TextView) layout.requireView(ViewType.positionText)).setText(formatTime(position / 1000));
+        }
+        if (layout.hasView(ViewType.durationText)) {
+            ((TextView) layout.requireView(ViewType.durationText)).setText(formatTime(duration / 1000));
+        }
+    }
+
+    /**
+     * Times arrive in milliseconds. The bar keeps them raw, while updateTimeLabels turns them into
+     * text. Both are remembered so that setTimeFormat can rewrite the labels later.
      */
     public static void updateProgressViews(AbstractVastAdView ref, int duration, int position) {
-        int remaining = (duration - position) / 1000;
         if (ref.layout == null) return;
 
-        if (ref.layout.hasView(ViewType.remainingText)) {
-            ((TextView) ref.layout.requireView(ViewType.remainingText)).setText(ref.formatTime(remaining));
-        }
+        ref.shownDuration = duration;
+        ref.shownPosition = position;
+        ref.timesShown = true;
+        ref.updateTimeLabels(duration, position);
+
         if (ref.layout.hasView(ViewType.progressBar)) {
             ProgressBar bar = (SeekBar) ref.layout.requireView(ViewType.progressBar);
             bar.setMax(duration);
             bar.setProgress(position);
-        }
-        if (ref.layout.hasView(ViewType.positionText)) {
-            ((TextView) ref.layout.requireView(ViewType.positionText)).setText(ref.formatTime(position / 1000));
-        }
-        if (ref.layout.hasView(ViewType.durationText)) {
-            ((TextView) ref.layout.requireView(ViewType.durationText)).setText(ref.formatTime(duration / 1000));
         }
         // The skip header is only ever shown here, never hidden, once VASTSkipOffset.d reports
         // true for the current position.
@@ -736,10 +800,13 @@
     }
 
     /**
-     * Mode 0 yields plain seconds, as in 17 giving "17".
+     * Uses the format chosen with setTimeFormat; plain seconds by default, as in 17 giving "17".
      */
     protected String formatTime(int time) {
-        return formatTimeWithMode(time, 0);
+        int format = timeFormat;
+        // Zero padding would land in front of a minus sign, so only plain seconds may go negative.
+        int shown = format == TIME_SECONDS ? time : Math.max(0, time);
+        return formatTimeWithMode(shown, format);
     }
 
     /**
@@ -747,9 +814,9 @@
      * and seconds, so 125 gives "02:05".
      */
     protected String formatTimeWithMode(int time, int mode) {
-        if (mode == 0) {
+        if (mode == TIME_SECONDS) {
             return String.valueOf(time);
-        } else if (mode == 1) {
+        } else if (mode == TIME_PADDED_SECONDS) {
             String prefix = time < 10 ? "0" : "";
             return prefix + time;
         } else {
